Service agents record when their init starts, but nothing ever reads that value, so there is no way to tell how long an agent took to become ready or to fail. For diagnosing slow startup we want each agent to report its init duration once init has finished. Callers should also be able to ask whether init has finished at all, whatever its outcome. The measurement should not be thrown off by wall-clock changes during startup. It should cover the time from when init begins in the background to when the agent's first status is set.

Right now runInit stores System.currentTimeMillis() into initStartTime, with a comment saying it is kept for later logging. That field is private, and nothing else in the class reads it. setStatus, the one place where init visibly ends, takes no timestamp at all. The start time is therefore dead data. An agent has no way to answer the obvious question of how long it took to get from init to a status.

The natural end point is setStatus. Both paths that finish init go through it. The catch block in runInit calls it with INIT_FAILURE, and subclasses of BaseAgent, such as the user and logging agents, presumably call it from onInit or from a later callback once they are ready. So I record an end timestamp inside setStatus and expose the difference through a public getter, getInitDurationMs. I also add a small isInitComplete query, so callers can tell "not finished yet" apart from a real duration without having to decode a sentinel.

I switch the clock to SystemClock.elapsedRealtime(). currentTimeMillis follows the wall clock, which can jump when the device syncs its time, and startup is exactly when that tends to happen. A jump would give a negative or inflated duration. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a duration wants. initStartTime is private and had no reader, so changing its clock breaks nothing. It needs an import of android.os.SystemClock next to Handler.

Sentinels come next. Both timestamps start at -1L rather than the implicit 0, which makes "not set" explicit. getInitDurationMs returns -1 unless both are set, and isInitComplete checks the end timestamp. The end is only recorded when initStartTime is already set, so a status set before init has begun cannot produce a meaningless duration. The class also clearly expects setStatus to run more than once; its own comment about clearing pendingListeners says so. For that case I take only the first status after init starts. Later calls leave initEndTime alone, so re-setting a status long after startup does not stretch the reported init time.

Thread safety needs a little care. runInit runs on the executor created in init, while setStatus is synchronized and may run on any thread. The getter is read from wherever callers happen to be. To keep the start write visible to setStatus and to the getter, I wrap it in synchronized (this) in runInit, and I make both new query methods synchronized as well. Marking the fields volatile was an alternative. But setStatus already holds the monitor and reads both fields together, so a single monitor keeps the check-then-set of initEndTime atomic with the read of initStartTime.

I put the timestamp right after this.status is assigned and before the init callback is posted. The callback runs later on the handler, so by the time onInitComplete fires, getInitDurationMs already returns the final value. A callback can log it directly. The same holds for ready listeners posted in the loop below.

I considered passing the duration through InitCallback.onInitComplete instead, but that interface lives elsewhere and is implemented by other code. Changing its signature would touch every implementer. Adding a getter to BaseAgent keeps every existing caller compiling. Subclasses that call BaseAgent(clientContext, dependencies) and code that builds arrays of BaseAgent see no difference. The new methods are final, like the other accessors in the class, so subclasses cannot redefine what the measurement means.

Here are two examples. Suppose runInit begins when elapsedRealtime reads 10000 and onInit calls setStatus with a success status at 10250. Today nothing records the end, and initStartTime holds some wall-clock value that nobody uses. With the new lines, initStartTime is 10000, initEndTime is 10250, isInitComplete is true, and getInitDurationMs returns 250. If the agent later calls setStatus again at 12000, the duration stays 250. Now suppose onInit throws at 10040. The catch block calls setStatus(INIT_FAILURE), the end is stamped at 10040, and the duration is 40. The failure path is measured the same way as success.

One edge case is a subclass that calls setStatus from its constructor, or any status set before runInit starts. initStartTime is still -1, so nothing is recorded and the getter keeps returning -1. If init starts later and sets a status, that status is the one measured. The other edge case is an agent whose init is never called. Both values stay -1 and the getter reports -1 indefinitely, which is correct, because no init happened.

A test should run a subclass whose onInit sets a success status and check that the duration is non-negative and isInitComplete is true. It should also confirm that a second setStatus leaves the value unchanged. It should cover the throwing path, where INIT_FAILURE still yields a duration. Finally, for an agent where setStatus is called without init, both queries should report not complete and -1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.netflix.cl.Logger;
@@ -31,7 +32,15 @@
   private boolean initCalled; // = false; by default
   private Status status;
   private InitCallback initCallback;
-  private long initStartTime;
+  /**
+   * Monotonic time (SystemClock.elapsedRealtime) at which runInit started, or -1 before that.
+   */
+  private long initStartTime = -1L;
+  /**
+   * Monotonic time at which the first status was set after init started, or -1 until then. Later
+   * setStatus calls leave it unchanged.
+   */
+  private long initEndTime = -1L;
   /**
    * One entry per declared dependency, all FALSE until markDependencyReady(String) marks it TRUE. A name
    * declared twice becomes a single key, and with no dependencies the map stays empty.
@@ -102,7 +111,11 @@
    * no status.
    */
   private void runInit() {
-    initStartTime = System.currentTimeMillis(); // save init start time for later logging...
+    // Measured on the monotonic clock so that wall clock changes during startup do not skew the
+    // reported init duration. Written under the lock that setStatus and the getters hold.
+    synchronized (this) {
+      initStartTime = SystemClock.elapsedRealtime();
+    }
     try {
       onInit();
     } catch (Throwable throwable) {
@@ -173,6 +186,29 @@
   }
 
   /**
+   * Returns true once init has started and a status has been set after it, whether that status is
+   * a success or an error.
+   *
+   * @return true if init has completed, otherwise false.
+   */
+  public final synchronized boolean isInitComplete() {
+    return initEndTime >= 0;
+  }
+
+  /**
+   * Returns how long init took, from the moment init started running in the background until the
+   * first status was set afterwards. Available by the time the {@link InitCallback} is notified.
+   *
+   * @return init duration in milliseconds, or -1 if init has not started or has not completed yet.
+   */
+  public final synchronized long getInitDurationMs() {
+    if (initStartTime < 0 || initEndTime < 0) {
+      return -1L;
+    }
+    return initEndTime - initStartTime;
+  }
+
+  /**
    * Returns true when all dependencies of this service agent are ready.
    */
   private synchronized boolean checkAllDependenciesReady() {
@@ -255,6 +291,10 @@
   public synchronized final void setStatus(Status status) {
     // Assigned first so that isAgentReady() and isFailed() below see the new status.
     this.status = status;
+    // Only the first status set after init has started ends the measurement; later calls keep it.
+    if (initStartTime >= 0 && initEndTime < 0) {
+      initEndTime = SystemClock.elapsedRealtime();
+    }
     if (initCallback != null) {
       // notify that service agent init is done
       handler.post(() -> BaseAgent.this.notifyInitCallback(status));
